When a bill payment order is entered, the choice between the reminder version and the regular version of the success page is made in several separate spots, and the reminder path first prepares buttons that it later throws away. Make it possible to read each version's text, buttons and assistant link in one place, with both pages looking and behaving exactly as they do today.

onBillOrderEntered asks the same question three times. isFromReminder first picks the SuccessPageInfo, then guards a later block that creates the AssistantLinkModel, and finally appears in a ternary inside the launchWithButtons call. The continue button and the empty item are created unconditionally near the top and set back to null in that later block. Anyone who wants to know what a reminder user gets has to collect the pieces from both ends of the method, and the early assignments of activityButtonItem and emptyItem are misleading until the overwrite further down is found.

The cause is that defaults for the regular page are built first and then corrected for the reminder page. The flag is only read in these lines, so nothing forces the decision to be split. I want a single if/else in which each branch states its whole page: the reminder branch sets the completed title and the assistant link, the other sets the approved text, the continue button and the empty item. The three optional pieces start as null, so whatever a branch leaves alone reaches the launch call as null, which is what that call gets now. The ternary then has no purpose, because mca is already null whenever isFromReminder is false.

I considered only dropping the ternary, but that leaves the build-then-discard step, which is the more confusing half. Splitting the method into one launch per path would go too far the other way: the page model and successItems are shared, and the long launchWithButtons call would have to be repeated.

With isFromReminder true, the present lines create an ActivityLaunchAction and an EmptyItem, null both, and launch with null, null and a link whose tabIndex is 1 and infoVisible is true. The new lines launch with the same three values without creating the two unused objects. With isFromReminder false, the present lines pass the continue button for PaymentBillActivity, an EmptyItem and null for the link, and the new lines pass the same. The one internal difference on the reminder path is that those two constructors no longer run; they are probably plain holders for a label and a target, but that is worth a quick check. The assistant link is also created earlier, before the page model is built, and it takes nothing from that model.

The comments have to follow the code: the one about the link replacing the button and the empty item belongs with the combined branch, and the null defaults deserve a short word of their own. Other screens start this form through createIntent, which is unaffected. A test should pin the arguments of launchWithButtons for both values of the flag, each with an approval id of 0 and with a positive one, since the approval action is added to successItems independently of the path and must keep appearing on both.

@@ -537,18 +537,27 @@
         getFormView().trackAdobeState("otomatik_fatura_talimati_yeni_success");
         trackAdobeState("payment_bill_orders_new_success", AdobeTracker.TrackingType.Adjust);
         SuccessPageInfo dialogDescription;
+        // Whichever of these the current path does not set is passed to the success page as null.
+        ActivityLaunchAction activityButtonItem = null;
+        EmptyItem emptyItem = null;
+        AssistantLinkModel mca = null;
 
         // On the reminder path the page uses a completed title with the approved text as a
-        // separate field; otherwise the approved text stands alone.
-        if (isFromReminder)
+        // separate field, and an assistant link replaces the continue button and the empty item;
+        // otherwise the approved text stands alone and those two are shown.
+        if (isFromReminder) {
             dialogDescription = new SuccessPageInfo(context.getString(R.string.dialog_common_completed), null, context.getString(R.string.dialog_orderApproved_description), null);
-        else
+            mca = new AssistantLinkModel(context.getString(R.string.reminder_result_mca_description), context.getString(R.string.reminder_result_mca_title), new ArrayList<Class>(Arrays.asList(DefinitionMenuPresenter.class, ApplicationListPagePresenter.class, SuggestionsTabPresenter.class)), INGAssistantActivity.class);
+            mca.theme = R.style.INGTheme_NoToolbar_NoActionBelow_MCA;
+            mca.tabIndex = 1;
+            mca.infoVisible = true;
+        } else {
             dialogDescription = new SuccessPageInfo(context.getString(R.string.dialog_orderApproved_description), null, null, null);
+            activityButtonItem = new ActivityLaunchAction(context.getString(R.string.dialog_common_continue_async), PaymentBillActivity.class);
+            emptyItem = new EmptyItem();
+        }
 
         LinkedList<SuccessAction> successItems = new LinkedList<>();
-
-        ActivityLaunchAction activityButtonItem = new ActivityLaunchAction(context.getString(R.string.dialog_common_continue_async), PaymentBillActivity.class);
-        EmptyItem emptyItem = new EmptyItem();
 
         SuccessPageModel.Builder builder = new SuccessPageModel.Builder();
         builder.info = dialogDescription;
@@ -564,20 +573,7 @@
             successItems.add(new ApprovalUsersSuccessAction(response.getApprovalId()));
         }
 
-        AssistantLinkModel mca = null;
-
-        // On the reminder path an assistant link replaces the continue button and the empty item,
-        // which are passed as null.
-        if (isFromReminder){
-            mca = new AssistantLinkModel(context.getString(R.string.reminder_result_mca_description), context.getString(R.string.reminder_result_mca_title), new ArrayList<Class>(Arrays.asList(DefinitionMenuPresenter.class, ApplicationListPagePresenter.class, SuggestionsTabPresenter.class)), INGAssistantActivity.class);
-            mca.theme = R.style.INGTheme_NoToolbar_NoActionBelow_MCA;
-            mca.tabIndex = 1;
-            mca.infoVisible = true;
-            activityButtonItem = null;
-            emptyItem = null;
-        }
-
-        SuccessActivity.launchWithButtons((Activity)context, dialog, activityButtonItem, emptyItem, isFromReminder ? mca : null, successItems, false, null, true);
+        SuccessActivity.launchWithButtons((Activity)context, dialog, activityButtonItem, emptyItem, mca, successItems, false, null, true);
     }
 
 
